An activity result that reaches the settings list before its items are prepared is silently lost, so the setting that asked for it never gets the user's choice. Such early results should reach the matching setting once the items are prepared. Results arriving later must behave as today.

Before prepareItems runs, contentHolder is null. onActivityResult does not check for that: it looks up requestCodesWithActions[requestCode] and uses a safe call, so a missing action means the Intent is dropped. The actions probably come only from prepare, which prepareItems calls for every item, so before that point no code can match. This matters when the screen is recreated while another activity is open, because the result may then arrive before the settings content does.

I keep early results inside SettingItemList rather than asking SettingsScreenFragment to hold them back. The fragment simply forwards requestCode, resultCode, intent, resources and innerDelegate, whereas this class already knows through contentHolder whether preparation has happened. I store only the request code and the Intent. The action also needs Resources and a Delegate, and prepareItems receives both, so using those avoids holding on to objects from the earlier call. resultCode is not stored, since actions do not receive it anyway.

Take a result with code 42 that arrives while contentHolder is null. Today the lookup finds nothing and the data is gone, even if prepareItems registers an action for 42 a moment later. With the change the pair of 42 and its data waits, and the action runs once after all items are prepared. If 42 arrives when contentHolder is already set, the lookup happens immediately, exactly as now. A null Intent is kept as null and passed on in the same way.

Delivery has to come after the doOnEveryItem pass, so that every item is initialized and a later item has had the chance to replace an earlier action for the same code. I empty the pending list before invoking anything, so an action that leads to another prepareItems call cannot replay the same results. A waiting code that no item claims is discarded after that first preparation, which matches how unknown codes are ignored today. Tests should pin down arrival order, single delivery across two prepareItems calls, and immediate delivery after preparation.

@@ -31,6 +31,11 @@
      */
     private var contentHolder: ContentHolder? = null
     /**
+     * Activity results received before prepareItems runs, as pairs of request code and data.
+     * prepareItems delivers them in order of arrival and empties the list.
+     */
+    private val pendingActivityResults = mutableListOf<Pair<Int, Intent?>>()
+    /**
      * Keyed by request code. A later item registering the same code replaces the earlier action.
      */
     private val requestCodesWithActions =
@@ -160,6 +165,11 @@
         resources: Resources,
         innerDelegate: Delegate
     ) {
+        if (contentHolder == null) {
+            // No items are prepared yet, so the result waits for prepareItems.
+            pendingActivityResults.add(requestCode to data)
+            return
+        }
         // Unknown codes are ignored. resultCode is not forwarded, so the action sees only the
         // Intent, which may be null.
         requestCodesWithActions[requestCode]?.invoke(resources, innerDelegate, data)
@@ -272,6 +282,14 @@
             }
         }
         contentHolder.doOnEveryItem { prepare(it, resources, delegate, refreshAction) }
+
+        // Emptied before delivery, so an action that leads to another prepareItems call does not
+        // receive the same result twice.
+        val activityResults = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        activityResults.forEach { (requestCode, data) ->
+            requestCodesWithActions[requestCode]?.invoke(resources, delegate, data)
+        }
     }
 
     /**
